A case table can say that something failed, but never what. When an algorithm check hits a token the table will not take, the caller gets a bare false and cannot tell which token it was, or whether it came from the reserve or the main part. When the table is not complete, nothing says which facelets clash or with which colors. Anyone entering or debugging an algorithm has to search by hand. Please make the table able to give both answers. The existing yes/no checks must keep their present results and behavior.

The table has two yes/no questions, and both throw away the useful part of the answer. checkAlgorithms walks the reserve tokens when asked, then the main ones, and returns false as soon as apply refuses a token. At that moment it knows exactly which token failed, and it drops that knowledge. isComplete does the same with colors: it finds a facelet with more than one distinct color and returns false without saying which facelet it was.

A concrete case shows the loss. Take a reserve of two tokens, a main part of three, and includeReserve set to true. If apply refuses the second reserve token, the result is false. If it refuses the second main token, the result is also false. The two failures call for different corrections, yet a caller cannot tell them apart, and running the check again does not help, because the tokens before the refused one have already been applied.

For the token side I add findRejection, which takes the same parameters as checkAlgorithms and returns null when every token is accepted, or a TokenRejection otherwise. In the example, the refused reserve token gives inReserve true and index 1, and the refused main token gives inReserve false and index 1. The index alone is the same in both, which is why the flag has to be there. A single running index across both groups would force every caller to subtract the size of the reserve, and to remember whether the reserve was included at all.

I consider putting the token itself in the result and decide against it. The same token can well appear several times in one algorithm, so the token would not say where the failure is. The position does, and a caller who holds the ReverseAlgorithm can look the token up from it. Keeping only a flag and an index also leaves the result a small plain value with no link back to the algorithm.

checkAlgorithms then becomes a comparison of findRejection with null. This keeps one walk over the tokens, not two that could drift apart. The order is the same, reserve first and only when asked, and the walk still stops at the first refusal, so the table ends up in the same state as today. The app has a setAlgorithm extension on the table that takes an includeReserve flag and returns a Boolean; it probably relies on checkAlgorithms, whose signature and result I therefore leave alone.

One thing needs to be said plainly in the documentation: findRejection is not a harmless query. It applies tokens just as checkAlgorithms does, and nothing rolls them back. Someone who calls checkAlgorithms, gets false and then calls findRejection on the same table would run the algorithm a second time from a state that has already moved, and could get a misleading position. The right use is to call findRejection in place of the Boolean check. I do not attempt a rollback here, since that is a different promise from the one being asked for, and the comment on checkAlgorithms already states that nothing is undone.

For the color side I add a colorConflicts property that maps each clashing facelet to the set of its different colors, and isComplete becomes the question whether that map is empty. The grouping of colors by facelet stays as the first half of the getter. What changes is the loop after it. It now walks the facelets together with their colors, where before it walked the color lists only, and it records each clash and carries on where before it returned at the first one.

An example with three facelets makes the difference clear. Say a holds [Tone2, X, X], b holds [X, Y], and c holds [Y, Z, Tone2, Y]. The present loop reduces a to the single color X and passes it, or returns false at b or c, whichever comes first, and the other is never mentioned. The new loop records b with X and Y, and c with Y and Z, and leaves a out. isComplete sees a map that is not empty and gives false, as it does now.

The borders hold as well. A facelet whose entries are all Tone2 leaves an empty set, whose size is not greater than 1, so it is no conflict, just as its empty list passes today. A table that yields no facelets at all gives an empty map and so counts as complete, which matches the present fall-through to true. The threshold and the Tone2 filter are the same conditions as before; only what happens on a hit differs.

Inside that loop the current code keeps a HashSet and a parallel list, and only ever asks the list for its size. The set alone carries all that is needed, so I filter straight into it and hand it out as the value. I choose a Set over a List on purpose: the order in which colors turn up follows the order of the nodes, which probably means nothing, and a list would invite callers to read something into it. The documentation says that no order is promised, for the facelets either.

The cost is slight. isComplete loses its early return in the last loop, but the colors of all nodes are already grouped before that loop starts, so the extra work is at most one filter per remaining facelet. colorConflicts is computed on each read and stores nothing, so it cannot go stale after another token is applied. A caller who needs it more than once should keep the result in a local value.

Tests should pin the agreement between the paired answers: checkAlgorithms is true exactly when findRejection is null on an equal fresh table, and isComplete is true exactly when colorConflicts is empty. Beyond that, I want a refusal in the reserve, one in the main part, and one where the reserve holds a bad token but includeReserve is false, so that it is never tried. For colors, a table with two clashing facelets should report both, and one where a facelet mixes Tone2 with a single color should report none. The comment at the head of the file describes both checks, so it has to mention the new answers too.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of nodes keyed by piece signatures and drives them with tokens through apply,
  * which this class does not define. checkAlgorithms runs the reserve tokens first when asked, then
- * the main algorithm tokens, and stops at the first token that apply rejects. isComplete groups
- * every node's colors by facelet and passes only when no facelet holds two different colors other
- * than Tone2. Serialization hands the table and its rules to ExpressionParser.
+ * the main algorithm tokens, and stops at the first token that apply rejects; findRejection does
+ * the same and tells where that token stands. colorConflicts groups every node's colors by facelet
+ * and gives each facelet that holds two different colors other than Tone2, and isComplete passes
+ * only when there is none. Serialization hands the table and its rules to ExpressionParser.
  */
 package com.garmerex.scramble.svg.color
 
@@ -58,23 +59,41 @@
 	/**
 	 * Nothing here undoes tokens already applied before a rejected one.
 	 */
-	fun checkAlgorithms(algorithm: ReverseAlgorithm, includeReserve: Boolean): Boolean {
+	fun checkAlgorithms(algorithm: ReverseAlgorithm, includeReserve: Boolean): Boolean =
+		findRejection(algorithm, includeReserve) == null
+
+	/**
+	 * Applies the tokens as [checkAlgorithms] does and returns the place of the first rejected one,
+	 * or null when all are accepted.
+	 *
+	 * This changes the table too, so call it instead of [checkAlgorithms], not after it.
+	 */
+	fun findRejection(algorithm: ReverseAlgorithm, includeReserve: Boolean): TokenRejection? {
 		if (includeReserve) {
-			for (tk in algorithm.reserve) {
+			for ((index, tk) in algorithm.reserve.withIndex()) {
 				if (!this.apply(tk)) {
-					return false
+					return TokenRejection(inReserve = true, index = index)
 				}
 			}
 		}
-		for (tk in algorithm.algorithms) {
+		for ((index, tk) in algorithm.algorithms.withIndex()) {
 			if (!this.apply(tk)) {
-				return false
+				return TokenRejection(inReserve = false, index = index)
 			}
 		}
-		return true
+		return null
 	}
 
 	val isComplete: Boolean
+		get() = colorConflicts.isEmpty()
+
+	/**
+	 * Each facelet that holds two or more different colors, with those colors. Tone2 is never
+	 * counted.
+	 *
+	 * The map is built anew on every read. No order is promised for the facelets or the colors.
+	 */
+	val colorConflicts: Map<S, Set<ScrambleColor>>
 		get() {
 			var mapping = listOf<Node<S>>()
 			for (node in entries.values) {
@@ -89,21 +108,23 @@
 				}
 			}
 
-			for (vals in list.values) {
+			val conflicts = LinkedHashMap<S, Set<ScrambleColor>>()
+			for ((facelet, vals) in list) {
 				// Tone2 entries are dropped before counting. For example, [Tone2, X, X] leaves the
-				// single distinct color X and passes, while [X, Y] fails.
-				val set = vals.filter { it != ScrambleColor.Tone2 }
-				val distinctColors = HashSet<ScrambleColor>()
-				val uniqueList = mutableListOf<ScrambleColor>()
-				for (color in set) {
-					if (distinctColors.add(color)) {
-						uniqueList.add(color)
-					}
-				}
-				if (uniqueList.size > 1) return false
+				// single distinct color X and is no conflict, while [X, Y] is one.
+				val distinctColors = vals.filterTo(HashSet<ScrambleColor>()) { it != ScrambleColor.Tone2 }
+				if (distinctColors.size > 1) conflicts[facelet] = distinctColors
 			}
-			return true
+			return conflicts
 		}
 
 	fun bitMask() = bitMask
 }
+
+/**
+ * Place of the token at which [CaseTable.findRejection] stopped.
+ *
+ * @param inReserve True for a reserve token, false for a main algorithm token.
+ * @param index Position within that group, counted from zero.
+ */
+data class TokenRejection(val inReserve: Boolean, val index: Int)
